When a work order entry is missing a field, or is not an object at all, its row can show details that belong to a different order. A recycled row keeps the earlier order's state, time or content for every field the failed entry never reached. A broken entry should show empty fields, never another order's data, so users are not misled about an order's status.

In onBindViewHolder every text update sits inside one try block. The first getInt or getString that hits a missing key throws JSONException. A non-object entry makes getJSONObject throw the same way. The catch only prints the stack trace, so every setText after the failing call is skipped. RecyclerView reuses holders as the list scrolls, so the skipped views still hold whatever the previous binding of that holder put there. The comment above the first parse call says the remaining updates are skipped, but not what they then show.

Take a recycled holder that last showed an entry with order_type 1, order_state 2, order_time "2023-05-01" and content "abc". Now it is bound to an entry with order_type 2 and no order_state. Today the type line becomes "类型：网盘". getInt("order_state") then throws. The row keeps "处理中", "2023-05-01" and "abc" from the other order, so it looks like a valid order that is being processed. With the fix, the type line still reads "类型：网盘", and the state, time and content views are empty. If the entry is not a JSON object, today the whole row repeats the earlier order. With the fix, all four views are blank.

One alternative is to switch to optInt and optString with defaults. That would invent values: a missing order_state defaults to 0 and falls into the else branch, so the row would say "已结单" for an order whose state is unknown. The same goes for order_type, which would fall to the second type label. Another option is to set the views inside the catch, but by then I do not know which ones were already filled with this row's valid data. The simplest correct approach is to empty all four views before parsing starts. Then each view shows either this row's value or nothing. I put that reset in a small method on WorkOrderHolder so the holder owns the knowledge of its own four views. The existing per-holder getters stay as they are, because nothing else needs to change.

Rows that parse fully behave exactly as before. The reset is overwritten immediately by the same labels, time and content text, including the three-tab indent for content longer than 24 characters. The click listener is still attached after the try block in every case, so tapping a broken row still opens the detail screen. currentItem and content are untouched by this change. I update the comment on the JSONException path so it says the unreached fields stay empty.

A test should bind a holder to a complete entry and then rebind the same holder to an entry missing order_state. It should assert that the type view holds the new label and that the state, time and content views are empty. A second case should bind to a non-object entry and expect all four views empty. A third should confirm that a complete entry still renders the same texts as today.

@@ -54,9 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         WorkOrderHolder holder = (WorkOrderHolder) viewHolder;
+        // The holder may be recycled from another row, so its views can still carry that row's
+        // text. Clearing them first keeps a failed parse from showing an earlier order's details.
+        holder.clearViews();
         try {
             // A missing key or non-object entry throws JSONException and skips the remaining text
-            // updates for this row. The click listener below is still attached.
+            // updates for this row, which then stay empty. The click listener below is still
+            // attached.
             this.currentItem = this.items.getJSONObject(position);
 
             // Type
@@ -121,6 +125,17 @@
         }
 
         /**
+         * Empties all four text views so a rebound holder shows nothing from its previous row
+         * until the new row's values are set.
+         */
+        public void clearViews() {
+            typeView.setText("");
+            stateView.setText("");
+            timeView.setText("");
+            contentView.setText("");
+        }
+
+        /**
          * Each getter returns the view of the holder passed in, not of this; the adapter passes
          * the holder itself, so both are the same object.
          */
